The group-name dialog closes as soon as either button is tapped, even when the name is empty. A blank or whitespace-only name shows the "name cannot be empty" toast, but the dialog is already gone, so the user has to reopen it and start again. Nothing shows in advance that confirm will be refused, and the keyboard's done key does nothing. The dialog should stay open until a usable name is given. Confirm should look and act unavailable while the field is blank, and the done key should confirm just like the button. Valid names must still reach the listener trimmed, exactly as now.

Today `onViewClicked` calls `dismiss()` before it even checks which view was tapped. For cancel that is correct. For confirm it means the dialog closes before the name is validated. A name of "   " trims to "", the `TextUtils.isEmpty` check catches it and `showToast("群名不能为空！")` runs. By then the window is already dismissed, so the toast describes a mistake in a form that no longer exists. The listener never gets a blank name, and that guarantee is good. The price is that the user loses the dialog for a simple typo.

The other gap is that `initEventAndData` is empty, so nothing reacts to what is typed. The confirm `TextView` always looks tappable, and the soft keyboard's action key is not connected to anything. For a one-field form, the natural way to finish is to type and press done. Right now that only hides the keyboard, or does nothing at all.

I want to keep one rule fixed: a name reaches `mListener.onGroupCreate` only when it is non-blank after trimming, and only in trimmed form. I also want to keep the order for the valid path, which is dismiss first and then notify. `InviteGroupActivity` builds the dialog with `new GroupCreateDialog()` and probably chains `setListener`. Its callback may well start a network request or show another screen, and it should not run while this dialog is still on top. So the dismiss does not go away. It just moves below the validation.

The simplest shape is a private `submit()` that holds the current confirm logic with the dismiss placed after the empty check. Two entry points share it. The first is `onViewClicked` for `tv_confirm`. The second is an editor action listener on `mEtName` for `EditorInfo.IME_ACTION_DONE`. Cancel keeps its plain `dismiss()` in the else branch. I could have kept everything inside `onViewClicked` and called it with `mTvConfirm` from the keyboard handler. That would send a fake click through a method whose argument is a View picked by id, which is indirect for no benefit. A small named method reads better, and it keeps the ButterKnife-bound signature exactly as the binding class expects.

For the up-front feedback I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState()`. That method computes the trimmed name, sets `mTvConfirm.setEnabled(valid)`, and dims the button to 0.5 alpha when it is disabled. I use alpha because the layout may not have a state-list colour for the disabled state, and I should not depend on one. A disabled view does not deliver clicks, so the toast branch becomes unreachable from the button. It still matters for the done key, which bypasses the button. I keep it there on purpose, and I also request focus back to the field so the user can keep typing. I also call `updateConfirmState()` once at the end of `initEventAndData`, so a freshly opened dialog with an empty field starts with confirm disabled, not enabled until the first keystroke.

I set `IME_ACTION_DONE` on the field in code. The layout may not declare any IME options, and the listener is useless if the keyboard shows a different action. The listener returns true only for done and false otherwise, so other actions keep their default handling. I extract the trimming into `getTrimmedName()` so the watcher and `submit()` cannot disagree about what counts as blank.

All of this setup assumes `initEventAndData` runs after ButterKnife has bound `mEtName` and `mTvConfirm`. In this base class that is probably the case, since the hook exists for exactly this purpose, but it still has to be checked. If it ran earlier, the first `setImeOptions` call would fail immediately and the problem would be obvious.

Some examples. With "   " in the field today, tapping confirm closes the dialog and shows the toast, and the listener is not called. Under the new code, confirm is disabled at 0.5 alpha, so the tap does nothing. Pressing done shows the toast, the dialog stays open and focus returns to the field. With "  Team A " today, confirm dismisses the dialog and calls `onGroupCreate("Team A")`. Under the new code the button is enabled at full alpha, and either confirm or the done key dismisses and calls `onGroupCreate("Team A")`. So the valid path gives the same result as before.

Edge cases: if the user deletes the text back to nothing, the watcher fires again and confirm is disabled again. If `mListener` is null, a valid confirm still just closes the dialog, which matches the comment on the field, so that comment stays correct. Cancel behaves exactly as before. The sizing in `onStart` and the chaining from `setListener` are not involved.

The class header comment says the binding class connects the buttons to `onViewClicked`. That is still true, but it is no longer the whole story. I extend it to say that confirm stays disabled while the name is blank, that the done key submits too, and that the dialog stays open when a blank name is refused. I also rewrite the javadoc on `onViewClicked`, because its claim that both buttons dismiss first would become false.

A test should establish the following. Confirm is disabled on open and after the field is cleared, and enabled once any non-whitespace character is typed. A done action on a blank field leaves the dialog showing and does not call the listener. A done action or confirm tap on "  x " dismisses the dialog and calls the listener exactly once with "x". Cancel dismisses the dialog and never calls the listener.

@@ -1,17 +1,23 @@
 /*
  * Asks for a group name and passes the trimmed name to a listener the caller sets. The binding
- * class connects the name field and both buttons to onViewClicked. onStart sizes the window each
- * time the dialog starts. setListener returns the dialog so it can be chained before showing.
+ * class connects the name field and both buttons to onViewClicked. Confirm stays disabled while the
+ * name is blank, the keyboard's done action submits like confirm, and a refused blank name keeps
+ * the dialog open. onStart sizes the window each time the dialog starts. setListener returns the
+ * dialog so it can be chained before showing.
  */
 package com.drareza.module_im_chat.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +49,32 @@
 
     @Override
     protected void initEventAndData() {
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -58,23 +89,43 @@
 
 
     /**
-     * Both buttons dismiss the dialog first, and only confirm continues. A name such as "   "
-     * trims to empty, shows a toast and returns, so the listener never receives a blank name.
+     * Cancel dismisses the dialog; confirm submits the name, the same as the keyboard's done action.
      */
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id == R.id.tv_confirm) {
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * A name such as "   " trims to empty, shows a toast and keeps the dialog open, so the listener
+     * never receives a blank name. A valid name dismisses the dialog first, then reaches the listener.
+     */
+    private void submit() {
+        String trim = getTrimmedName();
+        if (TextUtils.isEmpty(trim)) {
+            showToast("群名不能为空！");
+            mEtName.requestFocus();
+            return;
+        }
         dismiss();
-        if (id == R.id.tv_confirm) {
-            String trim = mEtName.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                showToast("群名不能为空！");
-                return;
-            }
-            if (mListener != null) {
-                mListener.onGroupCreate(trim);
-            }
+        if (mListener != null) {
+            mListener.onGroupCreate(trim);
         }
+    }
+
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = !TextUtils.isEmpty(getTrimmedName());
+        mTvConfirm.setEnabled(valid);
+        mTvConfirm.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
